The single-song screen looks equally ready whether or not its song is available, yet the join dialog silently does nothing while there is none. The view should appear dimmed until a song is available, then fade smoothly to full strength, so users can tell when it is usable.

On creation the fragment reads a song id from its arguments and hands it to loadOrRandomSong, and apart from supplying a full-width adapter that is the end of its involvement with how things look. Nothing here ties the appearance of the view to the outcome of that load. That matters because the join dialog reads the value of getTempSong and returns early when it is null, so a user who acts too soon sees a normal-looking screen and gets no response.

I want the view to follow the same value the dialog checks, so observing tempSong is the natural signal. Starting an animation straight from onCreate, around the load call, would be wrong: the view does not exist yet at that point. I use onViewCreated with viewLifecycleOwner, which ties the observer to the view it changes rather than to the fragment. A spinner would need a layout, which belongs to the parent class, whereas alpha works on whatever view the parent supplies.

Take a null song: today the view gets no treatment from this class and stays at its default alpha of 1f; with the observer it is set to 0.5f. When a non-null song then arrives, today nothing changes visually, while the new code animates alpha to 1f over 200 milliseconds. Dimming is immediate on purpose, because fading down first would make a quick load flicker. If the view is rebuilt while a song is already held, the observer animates from 1f to 1f, which shows nothing.

A load that ends in null leaves the view dimmed, which is honest, since the dialog cannot use it either. The dimming is only a visual cue: it disables no touches and leaves getTempSong's callers with the same values. The parent probably does its own work in onViewCreated, so the super call comes first. A test should pin down alpha 0.5f while the value is null, 1f once a song has arrived and the animation has finished, and a view that stays dimmed when the load yields null.

@@ -23,9 +23,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A fragment that display a song at a time.
+ * A fragment that display a song at a time. Its view is dimmed while no song is available.
  */
 class SingleTempItemFragment : TempSongItemsListFragment() {
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+        const val FADE_IN_MILLIS = 200L
+    }
 
     private var songId: String? = null
 
@@ -83,6 +88,18 @@
         loadOrRandomSong(songId)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        tempSong.observe(viewLifecycleOwner) { song ->
+            if (song == null) {
+                // Set at once, so that a quick load does not flicker.
+                view.alpha = PENDING_ALPHA
+            } else {
+                view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+            }
+        }
+    }
+
 
     override fun createAdapter(): TempSongItemAdapter {
         return TempSongItemFullWidthAdapter()
